Players get no sign of when the Hollow starts spawning. The minute-long grace period after a world starts runs silently, and anyone joining mid-session cannot tell whether spawns are already active. On login, each player should be told how long the grace period has left or that it is already over. Everyone online should be told the moment it ends, so the first spawn does not come without notice.

Today `onWorldTick` counts Overworld ticks in `ticksSinceWorldStart` and returns early while the count is below `SPAWN_DELAY_TICKS` (1200). On the tick where the count reaches 1200 it falls through to the cooldown, the first spawn pass runs, and passes then repeat every 200 ticks. None of this reaches the player. The login handler only sends the epilepsy warning and possibly the guide book. The book's last page says "Hurry", but nothing says how long the player actually has, and nothing marks the end of the grace period.

I see two moments to cover. The first is login. `ticksSinceWorldStart` is already a static field, so the login handler can read it and work out `SPAWN_DELAY_TICKS - ticksSinceWorldStart`. If that is positive, I convert it to seconds rounding up, `(ticksLeft + 19) / 20`, so the last partial second never shows as "0 seconds". Otherwise I say the Hollow is already awake. The message goes after the trailing blank line of the warning block, so it reads as its own line and does not blur into the warning, and before the guide-book check. The second moment is the transition. Right after the early return, the condition `ticksSinceWorldStart == SPAWN_DELAY_TICKS` is true exactly once per server start, because the counter only grows and `onServerStarting` resets it to 0. That makes it the natural place to announce.

For the announcement I use the server's full player list through `serverLevel.getServer().getPlayerList().getPlayers()` rather than `serverLevel.players()`. Spawning is Overworld-only, but a player in the Nether who comes back later should still have been warned. The login status is sent to every player regardless of dimension, so this matches it. I considered tying the announcement to the first spawn pass through `spawnCheckCooldown`. That reads less clearly than testing the counter directly, and it would couple the message to the cooldown logic. The existing "Worked timing" comment stays accurate because the announcement does not touch the cooldown.

Examples, assuming the usual order where server start runs before anyone logs in. A player joining a fresh world with the counter at 0 sees "The Hollow stirs in 60 seconds." A player joining at tick 1100 has 100 ticks left and sees 5 seconds. At tick 1199 one tick is left, and (1 + 19) / 20 gives 1 second. At tick 1200 or later, including every login after the grace period, the player sees "The Hollow is already awake." On the Overworld tick where the counter becomes 1200, every online player gets the bold red announcement once, and the spawn pass then runs exactly as before.

The guide book, the epilepsy text, spawn timing and the `HollowSpawnHandler` calls are unchanged. A test should pin three things: the seconds rounding at the 1199 and 1200 boundaries, that the announcement fires only on the single tick where the counter equals 1200 and not on later passes, and that after `onServerStarting` resets the counter a new login again reports a full minute.

@@ -70,6 +70,18 @@
                 .withStyle(ChatFormatting.YELLOW));
             player.sendSystemMessage(Component.literal(""));
 
+            // Tell the player how much of the grace period is left, or that it is already over.
+            int ticksLeft = SPAWN_DELAY_TICKS - ticksSinceWorldStart;
+            if (ticksLeft > 0) {
+                // Round up so the last partial second is not shown as 0.
+                int secondsLeft = (ticksLeft + 19) / 20;
+                player.sendSystemMessage(Component.literal("The Hollow stirs in " + secondsLeft + " seconds.")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            } else {
+                player.sendSystemMessage(Component.literal("The Hollow is already awake.")
+                    .withStyle(ChatFormatting.DARK_RED));
+            }
+
             // The set is checked before the book is given and filled after, so later logins by the
             // same UUID only see the warning.
             if (!playersGivenGuide.contains(player.getUUID())) {
@@ -101,6 +113,15 @@
         // is about one minute of Overworld time.
         ticksSinceWorldStart++;
         if (ticksSinceWorldStart < SPAWN_DELAY_TICKS) return;
+
+        // The first tick past the delay announces the end of the grace period once, to every
+        // player on the server so those outside the Overworld are warned too.
+        if (ticksSinceWorldStart == SPAWN_DELAY_TICKS) {
+            for (ServerPlayer player : serverLevel.getServer().getPlayerList().getPlayers()) {
+                player.sendSystemMessage(Component.literal("The grace period is over. The Hollow is awake.")
+                    .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
+            }
+        }
 
         // Worked timing: at tick 1200 the cooldown goes from 0 to -1, a pass runs, and it becomes
         // 200; 199 more decrements reach 0 at tick 1400, so from then on passes run every 200
